In its compact form the voice indicator stays still while the user speaks: the three marks look the same in silence and at full volume, even when the indicator is enabled. Only the bar form follows the sound level. The compact marks should also visibly respond to the voice, with the middle mark leading and the side marks following, without neighbouring marks touching. At silence, when disabled or when dense, they should look as they do today.

The indicator reads the recognizer's sound level into `progress`, but the condition in front of that read includes `!this.compact`. A compact indicator therefore always has a progress of 0, whatever the microphone reports. The compact branch would not use it anyway, because it passes a fixed `l1.DrawScope.toPx(Canvas, (float) 2.25)` for every mark. Both facts have to change: the level must be let through for the compact form, and the compact branch must turn it into a size.

For the first half I only drop the compact check and keep `enabled` and `!dense`. The clamp to 0..1 stays, so a reading of 1.4 still counts as 1. Nothing changes for the non-compact form, since the removed check was already satisfied there. Because a compact indicator now reads `soundLevel` while it draws, it will probably redraw as the level moves, as the bar form presumably does already. That is the cost of showing the voice, and a disabled or dense indicator still skips the read.

For the second half I could reuse the growth of the bars, where the comment gives the middle bar up to 5 dp extra. That is far too much for marks of 2.25 dp whose centers are 6.7 dp apart. The 2.25 dp value is probably a radius, so what matters is that the values of two neighbours add up to less than 6.7 dp. I let the middle mark reach 3.5 dp and the side marks 3 dp, a sum of 6.5 dp, which leaves a small gap at full level. Moving the centers outward would allow more growth, but it would shift the whole row, so the centers stay where they are.

Giving all three marks the same growth would make the row swell as one block. Instead the side marks start to grow only above a level of 0.25 and then use the remaining range, so soft speech moves the middle mark alone and louder speech spreads outward. I put this in a small private method, because the rule depends on the position in the row and would clutter the drawing call. The side value needs its own clamp, since below 0.25 the subtraction goes negative and would otherwise shrink the marks under their resting size.

Take an enabled, compact, non-dense indicator at level 0.6. Today progress is 0 and all three marks get 2.25 dp. With the new lines the middle mark gets 2.25 + 0.6 × 1.25 = 3 dp, and each side mark gets a side progress of about 0.467, hence about 2.6 dp. At level 0.2 the middle mark gets 2.5 dp and the side marks stay at 2.25 dp. At level 0 every mark is 2.25 dp, exactly as now.

A test should pin the resting size at level 0, and at a high level with `enabled` false or `dense` true. It should also check levels 0.25 and 1, a reading above 1, and that the centers do not move with the level. The outer edge of the row grows by up to 0.75 dp on each side if the value is indeed a radius, so it still has to be checked that the compact canvas has that much room. The header comment and the comment above `progress` both describe the still compact form, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Canvas content that places three indicator marks around the canvas center, 6.7 dp apart, in one
- * of two forms chosen by the compact flag. In the compact form each mark gets a 2.25 dp value and
- * its center point. Otherwise each mark gets a top-left point, size and corner radius computed
- * here, with a height that grows with the recognizer's sound level.
+ * of two forms chosen by the compact flag. In the compact form each mark gets its center point and
+ * a value that starts at 2.25 dp and grows with the recognizer's sound level, the middle mark
+ * ahead of the side ones. Otherwise each mark gets a top-left point, size and corner radius
+ * computed here, with a height that grows with the same sound level.
  */
 package app.ui3;
 
@@ -25,15 +26,17 @@
     public final Object h(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope Canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-        // Sound level counts only when enabled and neither dense nor compact, and it is clamped to
+        // Sound level counts only when enabled and not dense, in both forms, and it is clamped to
         // 0..1; a reading of 1.4 becomes 1, and in every other case progress is 0.
-        float progress = this.enabled && !this.dense && !this.compact ? kotlin.ranges.RangesKt.coerceIn(this.indicatorStyle.recognizer.soundLevel.getFloatValue(), 0.0f, 1.0f) : 0.0f;
+        float progress = this.enabled && !this.dense ? kotlin.ranges.RangesKt.coerceIn(this.indicatorStyle.recognizer.soundLevel.getFloatValue(), 0.0f, 1.0f) : 0.0f;
         for (int i = -1; i < 2; i++) {
             // Offsets pack x in the high 32 bits and y in the low 32 bits, so center >> 32 gives
             // x; i = -1, 0 and 1 shifts it by -6.7, 0 and 6.7 dp.
             float centerX = Float.intBitsToFloat((int) (l1.DrawScope.center(Canvas) >> 32)) + (i * l1.DrawScope.toPx(Canvas, (float) 6.7));
             if (this.compact) {
-                l1.d_2.r(Canvas, this.color, l1.DrawScope.toPx(Canvas, (float) 2.25), (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (l1.DrawScope.center(Canvas) & 4294967295L))) & 4294967295L), null, 120);
+                // Only the size follows the sound level; the center of each mark stays put.
+                float markSize = compactMarkSize(Canvas, i, progress);
+                l1.d_2.r(Canvas, this.color, markSize, (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (l1.DrawScope.center(Canvas) & 4294967295L))) & 4294967295L), null, 120);
             } else {
                 float barWidth = l1.DrawScope.toPx(Canvas, (float) 3.2);
                 // The middle bar is 14 dp plus up to 5 dp, and the side bars are 8 dp plus up to 5
@@ -51,4 +54,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Size in px of one compact mark; position is -1, 0 or 1. Every mark rests at 2.25 dp. The
+    // middle one grows by up to 1.25 dp, the side ones join in above a level of 0.25 and grow by up
+    // to 0.75 dp. At full level 3.5 dp and 3 dp add up to less than the 6.7 dp between centers.
+    private static float compactMarkSize(androidx.compose.ui.graphics.drawscope.DrawScope scope, int position, float progress) {
+        float restDp = 2.25f;
+        if (position == 0) {
+            return l1.DrawScope.toPx(scope, restDp + progress * 1.25f);
+        }
+        float sideStart = 0.25f;
+        // Clamped so that a level below the start leaves the side marks at rest.
+        float sideProgress = kotlin.ranges.RangesKt.coerceIn((progress - sideStart) / (1.0f - sideStart), 0.0f, 1.0f);
+        return l1.DrawScope.toPx(scope, restDp + sideProgress * 0.75f);
+    }
 }
